The null storage class is awkward to read because its facts sit away from the things they describe. Its description is a plain comment above the package line, where neither Javadoc nor an IDE attaches it to the class. Five sub-storages that take no arguments are declared in one block and assigned in another. Three methods have blank bodies that look unfinished. We want each of these facts stated at the declaration it belongs to, so a reader can trust the class at a glance. Behaviour must stay exactly as it is, including creation order and the handling of a null configuration.

The awkwardness here is one of placement. The class does very little, yet to learn that I have to jump between a comment above the package line, a block of field declarations, a run of constructor assignments and a few blank method bodies. Nothing is wrong at run time, so the work is to move each fact to the declaration it concerns and leave the results alone.

The description at the top is an ordinary block comment placed before the package statement. The Javadoc tool only picks up a documentation comment that directly precedes the class, so generated pages and editor hovers for NullPhysicalStorage have no description to show, although a good one exists. Turning it into a Javadoc comment directly above the class fixes that, and it lets me refer to setupScheme, maintain, dispose and checkHealth with links that tools can follow and check.

The five sub-storage fields are final, and each is assigned once from a constructor call with no arguments. None of those calls uses the configuration parameter. Splitting declaration from assignment suggests that the configuration might influence them, and a reader has to scan the constructor to rule that out. An initialiser on each field says it immediately. The uid is different, since the class comment says it is read from the configuration, so that field stays without an initialiser.

The order of creation deserves care. Today the constructor creates the entity, dictionary, asset, bulk dictionary and database properties storages in that sequence, while the declarations put the bulk dictionary before the asset storage. Field initialisers run in textual order, so converting the declarations where they stand would swap those two creations. It probably makes no difference for null storages, but I would have to check their constructors to be sure. Declaring the asset field before the bulk dictionary field keeps the present sequence and costs nothing.

Checked exceptions are the next thing to settle. If one of the sub-storage constructors declares a checked exception, the field initialiser is still legal, because Java allows that in a named class when every constructor declares a compatible exception. The only constructor here declares throws Exception, and I leave that clause in place. It also means callers see the same signature as before.

The timing relative to the null check also holds. Instance initialisers run before the constructor body, so all five storages exist before the initialisation message is logged and before the configuration is examined. For example, new NullPhysicalStorage(null) under the present lines creates the five objects, logs "null physical storage initialization" and throws IllegalArgumentException with "Configuration not defined". Under the new lines it creates the same five objects in the same order, logs the same message and throws the same exception with the same text. Checking the configuration first would be tidier in theory, but it would drop the log line in the failure case, and that is a change nobody asks for.

I considered passing the sub-storages in as constructor parameters, which would make the dependencies explicit. That would alter how the class is created and gives nothing to a storage whose parts are fixed by design. I also considered making bulkDictionaryStorage private like its neighbours, since it has a getter. It is public today and other code may read it directly, so it keeps its name, type and visibility.

The empty methods need a different treatment. The bodies of setupScheme, dispose and maintain contain nothing but a whitespace line, which reads like a stub somebody meant to fill in. A short comment inside each body makes the emptiness deliberate. As an example, setupScheme(true) returns without doing anything today and does the same afterwards; only the reader's certainty changes. Throwing UnsupportedOperationException would be the wrong kind of clarity, because code that drives a storage through its interface probably calls these methods routinely.

For dispose and maintain I also want a sentence of Javadoc at the method, because at present neither carries any explanation of its own. For dispose the useful point is that the sub-storages are left alone, so the getters go on returning the same instances. For maintain it is that no sub-storage is called. The checkHealth method gets the same treatment: it returns the constant true, and saying that no sub-storage is consulted prevents anyone from reading it as a real probe.

Some existing comments have to follow the code. The getter comment says each instance is created in the constructor, which is no longer how the source reads once the fields are initialised directly, so it should speak of the field's initialiser instead. The constructor's own comment opens with the sub-storages being created, and it should now say that they already exist when the body runs. Its remaining account of the log line, the null check and the uid stays in substance.

There is one small mismatch I want to record at the method it concerns. The getter comment talks about narrowing to the concrete null type, whereas getDBPropertiesStorage is declared to return DBPropertiesPhysicalStorage, not the null class its field holds. Narrowing it would be possible, but it would widen what the class promises to callers, and this work is about clarity. A brief Javadoc comment stating that it keeps the interface type is enough, and it spares the next reader the question.

A test can pin down the parts that matter. With a null configuration it should expect IllegalArgumentException and the message "Configuration not defined". With a valid one it should check that getBulkDictionaryStorage returns the same object as the public bulkDictionaryStorage field, that getDBPropertiesStorage returns the same non-null object on repeated calls, including after dispose, and that checkHealth is true before and after. Those assertions should hold equally for the present code, which is the right measure for a change that only makes the class easier to read.

@@ -1,10 +1,3 @@
-/*
- * Bundles one instance of each null sub-storage, for entities, dictionaries, bulk dictionaries,
- * assets and database properties, behind a single storage that can act as plain, master or index
- * storage. The constructor builds the sub-storages, then logs the configuration and reads its uid.
- * The getters hand out those same instances for the object's whole lifetime. setupScheme, maintain
- * and dispose do nothing, and checkHealth always reports true.
- */
 package com.evtavan.xtrip.server.db.nullstorage;
 
 import com.evtavan.xtrip.server.db.storage.model.DBPropertiesPhysicalStorage;
@@ -18,27 +11,35 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Bundles one instance of each null sub-storage, for entities, dictionaries, bulk dictionaries,
+ * assets and database properties, behind a single storage that can act as plain, master or index
+ * storage.
+ * <p>
+ * The sub-storages are created together with this object, in the order of their fields, and the
+ * getters hand out those same instances for its whole lifetime. The configuration has no influence
+ * on them; it is only logged and asked for its uid.
+ * <p>
+ * {@link #setupScheme}, {@link #maintain} and {@link #dispose} do nothing, and
+ * {@link #checkHealth} always reports true.
+ */
 public class NullPhysicalStorage implements PhysicalStorage, MasterPhysicalStorage, IndexPhysicalStorage {
 
 	private static final Logger log = LoggerFactory.getLogger(NullPhysicalStorage.class);
-	private final NullEntityPhysicalStorage entityStorage;
-	private final NullDictionaryPhysicalStorage dictionaryStorage;
-	public final NullBulkDictionaryPhysicalStorage bulkDictionaryStorage;
-	private final NullAssetPhysicalStorage assetStorage;
-	private final NullDBPropertiesPhysicalStorage dbProperties;
+	private final NullEntityPhysicalStorage entityStorage = new NullEntityPhysicalStorage();
+	private final NullDictionaryPhysicalStorage dictionaryStorage = new NullDictionaryPhysicalStorage();
+	private final NullAssetPhysicalStorage assetStorage = new NullAssetPhysicalStorage();
+	public final NullBulkDictionaryPhysicalStorage bulkDictionaryStorage = new NullBulkDictionaryPhysicalStorage();
+	private final NullDBPropertiesPhysicalStorage dbProperties = new NullDBPropertiesPhysicalStorage();
 	private final String uid;
 
 	/**
-	 * The sub-storages are created and a log line is written before the configuration is checked;
-	 * a null configuration then throws IllegalArgumentException, and otherwise the configuration's
-	 * toString is logged and its uid kept.
+	 * The sub-storages already exist when this body runs, whatever the configuration is. A log
+	 * line is written before the configuration is checked; a null configuration then throws
+	 * IllegalArgumentException, and otherwise the configuration's toString is logged and its uid
+	 * kept.
 	 */
 	public NullPhysicalStorage(NullPhysicalStorageConfiguration configuration) throws Exception {
-		entityStorage = new NullEntityPhysicalStorage();
-		dictionaryStorage = new NullDictionaryPhysicalStorage();
-		assetStorage = new NullAssetPhysicalStorage();
-		bulkDictionaryStorage = new NullBulkDictionaryPhysicalStorage();
-		dbProperties = new NullDBPropertiesPhysicalStorage();
 		log.info("null physical storage initialization");
 		if (configuration == null)
 			throw new IllegalArgumentException("Configuration not defined");
@@ -60,22 +61,29 @@
 	 */
 	@Override
 	public void setupScheme(boolean cleanupMode) throws Exception {
-		
+		// intentionally empty
 	}
 
+	/**
+	 * Always reports true; no sub-storage is consulted.
+	 */
 	@Override
 	public boolean checkHealth() {
 		return true;
 	}
 
+	/**
+	 * Leaves the sub-storages alone, so the getters go on returning the same instances
+	 * afterwards.
+	 */
 	@Override
 	public void dispose() {
-		
+		// intentionally empty
 	}
 
 	/**
 	 * Narrows the interface's return type to the concrete null type; each getter returns the
-	 * instance created in the constructor.
+	 * instance its field is initialised with.
 	 */
 	@Override
 	public NullEntityPhysicalStorage getEntityStorage() {
@@ -97,14 +105,20 @@
 		return assetStorage;
 	}
 
+	/**
+	 * Keeps the interface type as its return type, although the instance is of the null type.
+	 */
 	@Override
 	public DBPropertiesPhysicalStorage getDBPropertiesStorage() {
 		return dbProperties;
 	}
 
+	/**
+	 * Does nothing; no sub-storage is called.
+	 */
 	@Override
 	public void maintain() throws Exception {
-		
+		// intentionally empty
 	}
 
 	/**
